The location list adapter does more work than it needs to every time the list scrolls or refreshes. Each new row looks up the layout inflater again. Each bound row fetches its entry twice and repeats the same mode test in two identical branches. It also rewrites both text views even when a recycled row already shows that exact text, and every such write can trigger another layout pass. Row binding and the row count should do only the work the display needs, so that scrolling and refreshing the common-address list stay smooth. Visible results must not change.

The adapter's getView runs for every row that scrolls into view and again for every visible row whenever the list is refreshed. Anything it does beyond the minimum is multiplied by the row count and by the number of frames spent scrolling. Right now it does several pieces of avoidable work. When no convertView is offered, it calls LayoutInflater.from(context) before inflating, so the inflater is looked up again for every new row even though the context never changes after construction. When binding, the type 1 and type 2 branches are identical, and each calls poiItemArrayList.get(position) twice, once for the title and once for the snippet.

The costlier waste is in the text writes. TextView.setText is not free: it replaces the stored text, rebuilds the layout and usually asks its parent for a new layout pass. ListView rebinds visible rows with the same positions after a data refresh, and a recycled row can also come back to the position it last showed. In both cases the adapter writes text that is already there and pays for a relayout that changes nothing.

Taking the pieces in order, I want the inflater obtained once in the constructor and kept in a final field. The constructor already receives the context and stores it. LayoutInflater.from(context) gives the same object for the life of that context, so fetching it once is equivalent. The context field stays, because nothing requires removing it and other code may rely on it. The inflate call itself stays as it is, with a null root. Passing the parent would change how the row's root layout parameters are applied, and that could alter how rows look. That is a visual change, not a speed gain, so it does not belong here.

Next, the mode test. The type is fixed at construction, and only the values 1 and 2 write text. I would compute that as a final boolean, bindsText, once in the constructor, and let getView test that one flag instead of comparing type twice. The type field stays, because getCount still needs the mode-1 cap.

Inside the single binding branch, the entry is fetched once into a local LocationInfo, and both the title and the snippet come from it. The writes go through a small private static helper that compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares character content when the two objects are not the same instance, so a String stored earlier and a fresh String with the same characters count as equal. That is exactly the recycled-row case. This needs an import of android.text.TextUtils, which belongs to the platform the file already builds against. getLocationTitle and getLocationSnippet probably return String, which fits the CharSequence parameter, and the existing setText calls already accept whatever they return as text.

I considered caching the last bound position in the ViewHolder and skipping the bind entirely when it matches. I reject it because it goes stale when the list contents change under the same position, which is precisely what a refresh does. Comparing the actual text is always correct and still cheap. Two length checks and a character scan of short address strings cost far less than a relayout.

getCount is called by ListView many times per layout, so it should be as plain as possible too. Today it nests a mode test, a null-or-size test and two further null checks inside branches, one of them where the null case is already settled. I would return 0 up front when the list is null, read the size once, and return 5 only when the mode is 1 and the size exceeds 5, otherwise the size. The bounds match the current code. The old condition keeps the size when it is below 6 and returns 5 otherwise, which is the same as capping at 5 once the size is greater than 5. With mode 1 and 4 entries, both versions give 4. With mode 1 and 8 entries, both give 5. With mode 1 and exactly 6 entries, the old code takes the else branch and gives 5, and the new test, 6 > 5, also gives 5. With any mode and a null list, both give 0. In mode 2 with 8 entries, both give 8.

Now a binding example. In mode 2, suppose the list refreshes while position 3 is on screen and its entry still has the same title and snippet. Today that rebind costs two get calls and two setText calls, each probably requesting a layout. Under the new lines it costs one get call, two text comparisons, and no setText at all. If the snippet of position 3 has changed, only the snippet view is written and the title view is left alone. When a brand-new row is inflated, its text views start out empty. A non-empty title differs from that, so the first bind always writes, just as it does today.

Several edge cases need care. If an entry's title is null, setText(null) shows an empty string and getText then returns an empty string, not null. TextUtils.equals of an empty string and null is false, so that view is written on each bind, exactly as now. That is harmless and matches today's behaviour. Rows in modes other than 1 and 2 still get no text written, so they keep whatever the inflated layout or a previous binding left, unchanged from now. One small shift remains. A null context now fails when the adapter is constructed rather than when the first row is inflated. The activity passes itself, so in practice the context is never null.

Callers see no difference. The constructor signature, getCount's results, getItem, getItemId and the ViewHolder class keep their names and behaviour, and the activity still constructs the adapter with mode 2 and its list of LocationInfo. The class comment's claims, that mode 1 caps at five and that only modes 1 and 2 write text, remain true. The inline comment above the binding block needs rewording so that it also says the entry is fetched once and unchanged text is left alone.

A test should pin down getCount for mode 1 with 4, 5, 6 and 8 entries and for a null list, and for mode 2 with 8 entries. It should check that binding a row twice with the same entry leaves the TextView's text instance untouched on the second pass. It should check that changing only the snippet updates the snippet view and leaves the title view alone. Finally, it should check that a row bound in mode 3 still has no text written.

@@ -7,6 +7,7 @@
 package ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,29 +31,33 @@
      * Display mode; getCount and getView test it for the values 1 and 2.
      */
     private int type;
+    /**
+     * Inflater obtained once from the context, so new rows do not look it up again.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * True only for modes 1 and 2, the modes in which getView writes text into a row.
+     */
+    private final boolean bindsText;
 
     public CommonAddressAdapter(ArrayList<LocationInfo> poiItemArrayList, Context context, int type) {
         this.poiItemArrayList = poiItemArrayList;
         this.context = context;
         this.type = type;
+        this.inflater = LayoutInflater.from(context);
+        this.bindsText = (type == 1 || type == 2);
     }
 
     @Override
     public int getCount() {
-        int count = 0;
         // Example: mode 1 with 4 entries shows 4 rows and with 8 entries shows 5; other modes show
         // every entry.
-        if (type == 1) {
-            // type 1 最多显示5条
-            if (poiItemArrayList == null || poiItemArrayList.size() < 6) {
-                count = (poiItemArrayList != null) ? poiItemArrayList.size() : 0;
-            } else {
-                count = (poiItemArrayList != null) ? 5 : 0;
-            }
-        } else {
-            count = (poiItemArrayList != null) ? poiItemArrayList.size() : 0;
+        if (poiItemArrayList == null) {
+            return 0;
         }
-        return count;
+        int size = poiItemArrayList.size();
+        // type 1 最多显示5条
+        return (type == 1 && size > 5) ? 5 : size;
     }
 
     @Override
@@ -72,7 +77,7 @@
         // A null convertView means no row is offered for reuse, so one is inflated and its lookups
         // cached.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.commonaddress_listview_item, null);
+            convertView = inflater.inflate(R.layout.commonaddress_listview_item, null);
             holder = new ViewHolder();
             holder.commonAddressItem_addressTitle_textView = (TextView) convertView.findViewById(R.id.commonAddressItem_addressTitle_textView);
             holder.commonAddressItem_address_textView = (TextView) convertView.findViewById(R.id.commonAddressItem_address_textView);
@@ -82,15 +87,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Modes 1 and 2 bind the same two fields from the entry at this position.
-        if (type == 1) {
-            holder.commonAddressItem_addressTitle_textView.setText(poiItemArrayList.get(position).getLocationTitle());
-            holder.commonAddressItem_address_textView.setText(poiItemArrayList.get(position).getLocationSnippet());
-        } else if (type == 2) {
-            holder.commonAddressItem_addressTitle_textView.setText(poiItemArrayList.get(position).getLocationTitle());
-            holder.commonAddressItem_address_textView.setText(poiItemArrayList.get(position).getLocationSnippet());
+        // Modes 1 and 2 bind the same two fields from the entry at this position; the entry is
+        // fetched once, and a view whose text already matches is left alone.
+        if (bindsText) {
+            LocationInfo info = poiItemArrayList.get(position);
+            setTextIfChanged(holder.commonAddressItem_addressTitle_textView, info.getLocationTitle());
+            setTextIfChanged(holder.commonAddressItem_address_textView, info.getLocationSnippet());
         }
         return convertView;
+    }
+
+    /**
+     * Writes text into a row view only when it differs from what the view already shows, so
+     * rebinding a recycled row with the same entry does not make the view request a new layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     class ViewHolder {
